The featured image grid can only ever show its first twenty items. Every request the handler makes asks for page 1, and each successful answer is appended to the caller's list. Running the same handler again therefore duplicates those twenty entries instead of loading more, and there is no way to reload the grid from scratch. The grid should support "load more": each successful request fetches the next page. It also needs a refresh that starts over at page 1 and replaces the list contents, and a way to tell whether further pages are likely.

Today `handleMsg` hard-codes the paging arguments. It passes page 1 and size 20 to `queryResourcesPageListByColumnId`, and its own comment says no paging state is kept between calls. On a success status, `handlerBack` appends every returned `Resource` to `listResource` without clearing it, and the comment there says so too. Put together, sending the same message twice to one handler yields the same twenty resources twice in the caller's list. Nothing in the handler can reach the twenty-first item of the column.

The handler is the only place that knows which page was asked for and what came back, so the paging state belongs here. I will keep a `pageNo` field that starts at 1 and feed it, with a `PAGE_SIZE` constant of 20, into the query. `handlerBack` advances `pageNo` only inside the success branch. A failure status, a null status or an exception leaves it where it was, so the next attempt retries the same page instead of skipping one.

For reloading, I add a public `refresh()`. It resets `pageNo` to 1, sets `hasMore` back to true and raises a `clearOnNext` flag. The caller's list is cleared at the moment the first page arrives, not when `refresh()` is called, so the grid keeps showing the old items while the request is in flight. If that request fails, the flag stays set and the old content is still in place. The next successful response then does the clearing. I prefer this to clearing inside `refresh()` itself. That would leave an empty grid after a failed refresh, and it would force the caller to call `notifyDataSetChanged` at a point where no `back()` follows.

I also expose `hasMore()`. After each successful page it becomes `list != null && list.size() >= PAGE_SIZE`, so a short or missing page marks the end of the column. The caller can use it to stop asking. I chose not to have `handleMsg` refuse to query when `hasMore` is false, because `handleMsg` must return a `ResourceListResp`. Inventing an empty response there would run through the success path in `handlerBack` and call `back()` for nothing. The fields are `volatile`, since `handleMsg` probably runs on a worker thread while `handlerBack` and `refresh()` run on the main thread.

Here is a concrete case. A handler instance is used twice and the column holds 27 items. Today both requests ask for page 1 with size 20, and the list ends with 40 entries: the first twenty, twice. With the new state, the first request asks for page 1 and appends 20, after which `pageNo` is 2 and `hasMore` is true. The second asks for page 2 and appends 7, leaving 27 distinct entries, `pageNo` at 3 and `hasMore` false. A `refresh()` after that sends page 1 again, and the list is cleared before those 20 are appended, so it holds 20.

Existing callers are unaffected. The fragment builds a new `GridViewMainHandler` with the list, the activity and a listener, and probably creates one per request. A fresh handler has `pageNo` 1 and `clearOnNext` false, so its first request is still page 1 with size 20. The list still gets plain appends followed by `back()`, exactly as now. The constructor signature does not change, and neither does the failure path with its Toast texts. The comments in `handleMsg`, in the append loop and in the file header describe the old fixed-page, append-only behaviour, so I rewrite them to match.

There are a few edge cases. If a successful response carries a null resource list during a refresh, the list is still cleared, `pageNo` still advances and `hasMore` becomes false. That fits the view that the column is now empty. `back` remains optional and is still called after the list update, so a listener that refreshes an adapter sees the cleared and refilled list in one step.

A test should pin down several things. Two successive successful responses must request pages 1 and 2 and leave the concatenation in the list. A failure status must not advance the page, so the next query repeats it. After `refresh()` the next query must ask for page 1, and the list must keep its old contents until a success arrives and hold only the new page afterwards. Finally, `hasMore()` should flip to false when a page returns fewer than twenty items.

@@ -1,6 +1,8 @@
 /*
- * Fetches up to twenty resources of the "ANDROID_FEATUREDFIRST_INDEX_FUNIMAGE_ID" column in one
- * request, appends them to a list owned by the caller, then calls OnBackListener.back. Unlike the
+ * Fetches the "ANDROID_FEATUREDFIRST_INDEX_FUNIMAGE_ID" column page by page, up to twenty
+ * resources per request, appends them to a list owned by the caller, then calls
+ * OnBackListener.back. Each successful response moves on to the next page, and refresh() starts
+ * over from page 1 and clears the list once that page arrives. Unlike the
  * listener-based handlers, handlerBack guards only against a null Context. A failure status or an
  * exception shows a Toast.
  */
@@ -22,12 +24,35 @@
 	private List<Resource> listResource;
 	private Context context;
 	private OnBackListener back;
+	private static final int PAGE_SIZE = 20;
+	// Page to ask for next; only a successful response moves it forward.
+	private volatile int pageNo = 1;
+	// Set by refresh() so the next successful response replaces the list.
+	private volatile boolean clearOnNext = false;
+	private volatile boolean hasMore = true;
 
 	public GridViewMainHandler(List<Resource> listResource, Context context,
 			OnBackListener back) {
 		this.listResource = listResource;
 		this.context = context;
 		this.back = back;
+	}
+
+	/**
+	 * Starts over from the first page. The caller's list is cleared when that page arrives, so
+	 * the old items stay in place until then.
+	 */
+	public void refresh() {
+		pageNo = 1;
+		clearOnNext = true;
+		hasMore = true;
+	}
+
+	/**
+	 * Whether the last successful page was full, so another request may return more items.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -37,12 +62,12 @@
 
 	@Override
 	public ResourceListResp handleMsg(int msgId) {
-		// Every call asks for page 1 with size 20 and a null type argument, and no paging state is
-		// kept between calls.
+		// Asks for the current page with PAGE_SIZE items and a null type argument; the page only
+		// moves forward in handlerBack once a response succeeds.
 		return new ResourceServiceClient()
 				.queryResourcesPageListByColumnId("column",
-						"ANDROID_FEATUREDFIRST_INDEX_FUNIMAGE_ID", 0, null, 1,
-						20);
+						"ANDROID_FEATUREDFIRST_INDEX_FUNIMAGE_ID", 0, null, pageNo,
+						PAGE_SIZE);
 	}
 
 	@Override
@@ -56,15 +81,21 @@
 				&& !resord.getStatus().equals("fail")) {
 			System.out.println("resp.getMsg() = " + resord.getMsg());
 			List<Resource> list = resord.getResources();
+			if (clearOnNext) {
+				// A refresh replaces what the list holds with the first page.
+				listResource.clear();
+				clearOnNext = false;
+			}
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					Resource resour = list.get(i);
-					// Appends without clearing, so each successful response adds to whatever the
-					// list already holds.
+					// Outside a refresh, each page is appended after what the list already holds.
 					listResource.add(resour);
 					Log.d("urllllll", list.get(i).getUrl());
 				}
 			}
+			pageNo++;
+			hasMore = list != null && list.size() >= PAGE_SIZE;
 			// back is optional, and a null listener simply skips the notification.
 			if (back != null) {
 				back.back();
